The code that builds the service client against DataManager's current URL is copied word for word in the constructor and in resetServiceApi. A change to how the client is built could easily land in one copy but not the other. There should be a single definition, with no change in behaviour.

The constructor and resetServiceApi each assign serviceApi using the same three-line chain. It creates a RetrofitUtils, calls getRetrofit with DataManager.getInstance().getUrl(), and creates ServiceApi.class. Their comments already say resetServiceApi "repeats the constructor's build". That is the weakness: the two copies must stay identical. Suppose someone later adds an interceptor, a different converter, or a check on the URL to one copy. Then the first client and every rebuilt client would quietly differ. DataManager calls resetServiceApi when the URL changes, so both paths are used in practice.

I am moving the chain into a private static helper that returns a ServiceApi. The constructor and resetServiceApi then each become a single assignment from it. The constructor could simply call resetServiceApi instead, but that would make a public method part of construction. It would also tie the constructor to whatever resetServiceApi might do later. A helper keeps "build a client" apart from "replace the current client". The helper can be static because it touches no instance state, only DataManager and RetrofitUtils, which the class already uses.

Behaviour stays the same. The URL is still read from DataManager only at construction time and when resetServiceApi runs. If the URL is X when getInstance first runs, the client targets X. If DataManager later switches to Y and calls resetServiceApi, the next request targets Y. Observables created before the reset still keep the old instance. The field stays non-final, and no public signature changes. The callers that use getInstance, resetServiceApi and the request methods compile and behave exactly as before.

The two Javadoc comments need small corrections. The constructor's comment should say the URL is read whenever the helper runs, which happens here and in resetServiceApi. resetServiceApi's comment should say it runs the same build rather than repeating it. A test could set one URL, call getInstance, switch the URL, call resetServiceApi, and check that a request reaches the second host. That test should pass both before and after the refactor.

@@ -46,23 +46,20 @@
     }
 
     /**
-     * The base URL is read from DataManager only here and in resetServiceApi. If the URL changes
-     * later, requests keep going to the old host until resetServiceApi runs.
+     * The base URL is read from DataManager only when createServiceApi runs, here and in
+     * resetServiceApi. If the URL changes later, requests keep going to the old host until
+     * resetServiceApi runs.
      */
     private RetrofitManager() {
-        serviceApi = new RetrofitUtils()
-                .getRetrofit(DataManager.getInstance().getUrl())
-                .create(ServiceApi.class);
-    }
-
-    /**
-     * Repeats the constructor's build, so a changed DataManager URL applies to every request
-     * method called after this returns.
+        serviceApi = createServiceApi();
+    }
+
+    /**
+     * Runs the same build as the constructor, so a changed DataManager URL applies to every
+     * request method called after this returns.
      */
     public void resetServiceApi() {
-        serviceApi = new RetrofitUtils()
-                .getRetrofit(DataManager.getInstance().getUrl())
-                .create(ServiceApi.class);
+        serviceApi = createServiceApi();
     }
 
     /**
@@ -304,6 +301,16 @@
         return serviceApi.check(body);
     }
 
+    /**
+     * Builds a ServiceApi against DataManager's current URL. The constructor and resetServiceApi
+     * both use it, so the first client and every rebuilt one are made the same way.
+     */
+    private static ServiceApi createServiceApi() {
+        return new RetrofitUtils()
+                .getRetrofit(DataManager.getInstance().getUrl())
+                .create(ServiceApi.class);
+    }
+
     private static final class InstanceHolder {
         static final RetrofitManager instance = new RetrofitManager();
     }
